The publish dialog accepts a Publish click however incomplete the settings are. With no group marked for publishing, or with a custom features column that has no pages, the summary only shows a count of 0 that is easy to miss, and Publish still starts publishing. Missing titles, descriptions and time slices are not pointed out at all. The dialog should name these problems at the top of the summary. It should refuse to publish while a blocking problem remains, and it should check again after Setup so that fixing a problem there makes Publish available again.

Today the dialog is only a read-out. `updateSummary` reads the title, the preview description, the number of published groups, the number of published time slices and the features column choice, writes them into the text area, and does nothing else. `publish` calls `publishMap` without checking anything. The Publish button is registered as the default button and is never disabled. The user can therefore press Enter on a summary that says "Number of groups to publish: 0" and start a publication that has nothing in it. Nothing in the dialog treats that case, or an empty custom features column, differently from a complete set of settings.

All the information needed to notice these cases is already computed inside `updateSummary`. The group loop counts `isPublished()` groups, the time slice loop does the same, and the custom branch measures `getPageNames()` and `getPageTitles()`. The values are only thrown into the text. The most natural place for validation is right there, because `updateSummary` already runs in the two moments that matter: from `show()` before the modal dialog blocks, and from `openSetup` after `showSetupDialog` returns. If the check lives in the same method, reopening the dialog or coming back from Setup always brings the button state up to date.

I will reorder `updateSummary` so that it first gathers all values, then derives the problems, then builds the text. The two counting loops become two small private helpers, `countPublishedGroups` and `countPublishedTimeSlices`, with the same enumeration and the same `isPublished()` test. The custom page counts are computed only when the page type is not 0, as now, so `getPageNames` and `getPageTitles` are still not called for the standard column. The body of the summary keeps its order and its wording: title, the two republish lines outside debug mode, description, group count, time slice count, features block.

I split the problems into two kinds. Errors block publishing. Warnings are only reported. There are two errors: no group is marked for publishing, and a custom features column whose page selection has no pages. Both produce a map with nothing meaningful where content is expected. An empty title, an empty preview description and zero published time slices become warnings. A map can plausibly be published without them, and blocking them would stop work that is legitimate today. "Empty" means null or only whitespace, through a small `isBlank` helper. The title and description are still written into the body exactly as before, so a null title still reads "Title:null" there. The warning at the top is the new signal.

The problems go at the top of the summary under a heading for each kind, with one line per problem, and only when a kind has entries. When nothing is wrong, the text is byte for byte what the dialog shows today. The text area is fixed at 150 pixels high and scrolls vertically, so a problem at the bottom could sit below the visible part. That is why the list comes first. For the same reason the caret is reset to position 0 after `setText`. Otherwise the caret may follow the inserted text, and the view can end up scrolled away from the top.

After the text is set, `updateSummary` stores whether the error list is empty in a `readyToPublish` field and enables or disables `publishButton` to match. Disabling the button also takes care of Enter through the default button, which normally does not fire a disabled button. Escape and Cancel are untouched.

`publish` needs its own guard. Its javadoc says it runs on its own thread without the dialog's lock, and `updateSummary` is synchronized. A Publish request could already be under way when a refresh disables the button, or reach `publish` by some other route. So `publish` returns at once, before `lockGlassPane(true)`, when `readyToPublish` is false, which leaves the glass pane balanced. The field is written under the dialog's lock and read without it from another thread, so I declare it `volatile`. It starts out true, so nothing changes for any caller that would reach `publish` before a summary was ever built, and `show()` builds one before the dialog appears anyway.

The new headings and messages need localized strings. They would normally come from the same `Messages.getMessages().getString` call the file uses everywhere. But a key that is not yet in the message bundles would make that call throw, and the dialog would fail to open. I will add a private `getText(key, fallback)` that tries the bundle and falls back to an English default when the lookup throws `MissingResourceException` or returns null. The existing keys keep going through the direct call, unchanged. This needs `java.util.MissingResourceException` imported, along with `java.util.Vector`, which holds the problem lists. `Vector` matches the `Enumeration`-based style the file already uses for the collections.

I considered two other ways. One is to keep the summary as it is and pop up a message box from `publish` when something is missing. That tells the user only after the click, and from a worker thread it would have to be queued onto the event thread like the existing error task. It also gives no hint beforehand why the click will fail. The other is to swap the second instruction label's text. The labels were sized by `pack()` in the constructor, and a longer text could be clipped in the fixed-size dialog. The summary area already scrolls, so it is the safe place for variable-length text.

Two examples. Take five groups, none of them published, a title "Harbour", a description, two published time slices and page type 0. Today the summary reads "Title:Harbour", then the description, then "Number of groups to publish: 0", the slice count 2 and the standard features line, and Publish is enabled. With the change, the summary starts with "Problems preventing publishing:" and "- No groups are marked for publishing." (or their translations), followed by the same body. Publish is disabled, and pressing Enter does nothing. Now take three of those five groups published. The error list is empty, the warning list is empty, the text is identical to today's, and Publish is enabled. After the user fixes the first case in Setup, `openSetup` calls `updateSummary`, which turns the first state into the second and enables the button.

Another case is a custom page type with a null `getPageNames()` array but a non-null titles array. The page count is 0, so it is an error. Today that shows "Number of pages: 0" and "Number of images:" with the titles length, and the dialog still publishes. Afterwards the error heads the summary and Publish is blocked. A page type of 0 never produces that error, however empty the page selection is, because the standard column does not use it.

The header comment at the top of the file describes Publish as simply calling `publishMap` and hiding on success. I will extend it to say that the summary also lists problems and that Publish stays disabled while a blocking problem remains. The javadocs of `updateSummary` and `publish` get the same information. The comments about the null arrays and the page type move with the code they describe.

A test should pin down four things. First, with no published group the Publish button is disabled and the summary text starts with the problem heading. Second, with at least one published group, a non-blank title and description, at least one published slice and page type 0, the text equals what the old code produced and the button is enabled. Third, a custom page type with zero pages is blocking, while zero time slices only adds a warning and leaves the button enabled. Fourth, calling `publish` while blocked never reaches `publishMap`. It should also confirm that a missing message key falls back to the English text and does not throw.

@@ -2,8 +2,10 @@
  * Builds a fixed-size modal dialog with two instruction lines, a read-only summary text area and
  * Setup, Publish and Cancel buttons. The publisher's page settings, group collection, tiles and
  * page selection are fetched once in the constructor. updateSummary turns them into text each time
- * the dialog is shown and again after setup. Publish calls publishMap and hides the dialog only on
- * success, while Cancel and closing the window go through separate listener classes.
+ * the dialog is shown and again after setup, listing any problems with the settings at the top.
+ * Publish stays disabled while a problem that blocks publishing is listed. Otherwise it calls
+ * publishMap and hides the dialog only on success, while Cancel and closing the window go through
+ * separate listener classes.
  * updateSummary, publish and openSetup each wrap their work in lockGlassPane(true) and
  * lockGlassPane(false) to block input while they run.
  */
@@ -32,6 +34,8 @@
 import java.awt.SystemColor;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +64,10 @@
 	private GroupCollection groupSet;
 	private TimeSliceCollection timeSlices;
 	private PageSelection features;
+
+	// Set by updateSummary, which holds the dialog's lock, and read by publish, which runs on its
+	// own thread without it.
+	private volatile boolean readyToPublish = true;
 
 	/**
 	* @param frame The parent frame window.
@@ -175,16 +183,57 @@
 	}
 
 	/**
-	* Updates the summary list.
+	* Updates the summary list, lists any problems with the settings at its top and enables the
+	* Publish button only while none of them blocks publishing.
 	*/
 	final synchronized void updateSummary() {
 		lockGlassPane(true);
 
+		// settings to summarise
+		String title = this.mapSettings.getTitle();
+		String desc = this.mapSettings.getPreviewDescription();
+		int groupCount = countPublishedGroups();
+		int sliceCount = countPublishedTimeSlices();
+		int maxPages = this.mapSettings.getFeaturePageType();
+		int pages = 0;
+		int images = 0;
+		// A page type of 0 gives the standard features column. Any other value uses the custom
+		// pages, where a null array from the page selection counts as 0 pages or images.
+		if (maxPages != 0) {
+			String[] names = this.features.getPageNames();
+			pages = names != null ? names.length : 0;
+			String[] titles = this.features.getPageTitles();
+			images = titles != null ? titles.length : 0;
+		}
+
+		// Errors block publishing; warnings are only reported.
+		Vector errors = new Vector();
+		Vector warnings = new Vector();
+		if (groupCount == 0) {
+			errors.addElement(getText("No_groups_are_marked_for_publishing", "No groups are marked for publishing."));
+		}
+		if (maxPages != 0 && pages == 0) {
+			errors.addElement(getText("The_custom_features_column_has_no_pages", "The custom features column has no pages."));
+		}
+		if (isBlank(title)) {
+			warnings.addElement(getText("The_map_has_no_title", "The map has no title."));
+		}
+		if (isBlank(desc)) {
+			warnings.addElement(getText("The_map_has_no_preview_description", "The map has no preview description."));
+		}
+		if (sliceCount == 0) {
+			warnings.addElement(getText("No_time_slices_are_marked_for_publishing", "No time slices are marked for publishing."));
+		}
+
 		// summary data
 		StringBuffer buf = new StringBuffer();
 
+		// The problems come first so that they are in view without scrolling. Without problems
+		// the summary starts directly with the title.
+		appendProblems(buf, getText("Problems_preventing_publishing:", "Problems preventing publishing:"), errors);
+		appendProblems(buf, getText("Warnings:", "Warnings:"), warnings);
+
 		// Title
-		String title = this.mapSettings.getTitle();
 		buf.append(Messages.getMessages().getString("Title:") + title + "\n\n");
 
 		// not shown in debug mode
@@ -201,54 +250,32 @@
 		}
 
 		// Map description
-		String desc = this.mapSettings.getPreviewDescription();
 		buf.append(Messages.getMessages().getString("Map_preview_description:_") + desc + "\n\n");
 
 		// Number of groups to publish
-		int count = 0;
-		// Counts only groups flagged as published. For example, five groups with three published
-		// give "3".
-		for (Enumeration e = this.groupSet.getElements();
-			e.hasMoreElements(); ) {
-			DocGroup group = (DocGroup)e.nextElement();
-			if (group.isPublished()) {
-				count++;
-			}
-		}
-		buf.append(Messages.getMessages().getString("Number_of_groups_to_publish:_") + count + "\n\n");
+		buf.append(Messages.getMessages().getString("Number_of_groups_to_publish:_") + groupCount + "\n\n");
 
 		// published time slices
-		count = 0;
-		Enumeration e = this.timeSlices.getElements();
-		while (e.hasMoreElements()) {
-			TimeSlice slice = (TimeSlice)e.nextElement();
-			if (slice.isPublished()) {
-				count++;
-			}
-		}
-
-		buf.append(Messages.getMessages().getString("Number_of_time_slices_to_publish:_") + count + "\n\n");
+		buf.append(Messages.getMessages().getString("Number_of_time_slices_to_publish:_") + sliceCount + "\n\n");
 
 		// features column contents
-		int maxPages = this.mapSettings.getFeaturePageType();
-		// A page type of 0 gives the standard line. Any other value gives the custom block, where
-		// a null array from the page selection counts as 0 pages or images.
 		if (maxPages == 0) {
 			buf.append(Messages.getMessages().getString("Features_frame_content:_standard") + "\n\n");
 		}
 		else {
-			String[] names = this.features.getPageNames();
-			int pages = names != null ? names.length : 0;
-			String[] titles = this.features.getPageTitles();
-			int images = titles != null ? titles.length : 0;
-
 			buf.append(Messages.getMessages().getString("Feature_column_pages:_custom") + "\n");
 			buf.append(Messages.getMessages().getString("Number_of_pages:_") + pages + "\n");
 			buf.append(Messages.getMessages().getString("Number_of_images:_") + images + "\n\n");
 		}
 
-		// One setText replaces the whole previous summary.
+		// One setText replaces the whole previous summary. The caret goes back to the start so
+		// that any problems listed at the top are in view.
 		this.summaryArea.setText(buf.toString());
+		this.summaryArea.setCaretPosition(0);
+
+		// Publish is only available while no blocking problem is listed.
+		this.readyToPublish = errors.isEmpty();
+		this.publishButton.setEnabled(this.readyToPublish);
 
 		lockGlassPane(false);
 	}
@@ -256,9 +283,14 @@
 	/**
 	* Publishes the map and closes the dialog. Runs on its own thread without the dialog's lock:
 	* the event thread takes that lock when focus moves in the dialog, while holding the tree lock
-	* that hiding the dialog needs.
+	* that hiding the dialog needs. Does nothing while the summary lists a problem that blocks
+	* publishing.
 	*/
 	final void publish() {
+		// Also covers a request that was already on its way when the button was disabled.
+		if (!this.readyToPublish) {
+			return;
+		}
 		lockGlassPane(true);
 		try {
 			this.document.publishMap();
@@ -298,4 +330,72 @@
 		lockGlassPane(false);
 	}
 
+	/**
+	* Counts only groups flagged as published. For example, five groups with three published
+	* give 3.
+	*/
+	private int countPublishedGroups() {
+		int count = 0;
+		for (Enumeration e = this.groupSet.getElements();
+			e.hasMoreElements(); ) {
+			DocGroup group = (DocGroup)e.nextElement();
+			if (group.isPublished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	* Counts only time slices flagged as published.
+	*/
+	private int countPublishedTimeSlices() {
+		int count = 0;
+		Enumeration e = this.timeSlices.getElements();
+		while (e.hasMoreElements()) {
+			TimeSlice slice = (TimeSlice)e.nextElement();
+			if (slice.isPublished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	* Appends a heading and one line per problem, or nothing if there are no problems.
+	*/
+	private static void appendProblems(StringBuffer buf, String heading, Vector problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		buf.append(heading + "\n");
+		for (Enumeration e = problems.elements(); e.hasMoreElements(); ) {
+			buf.append("- " + e.nextElement() + "\n");
+		}
+		buf.append("\n");
+	}
+
+	/**
+	* True for a null text or one that holds only whitespace.
+	*/
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	* Returns the localized text for the key, or the fallback if the messages have no entry for it.
+	*/
+	private static String getText(String key, String fallback) {
+		try {
+			String text = Messages.getMessages().getString(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		catch (MissingResourceException mre) {
+			// no translation for this key; the fallback is used
+		}
+		return fallback;
+	}
+
 }
